The search screen tests cover a query that matches something and a query that is cleared, but little in between. Nothing checks a query with no matches, a switch of tab while the field is blank, a query or tab that changes while results are still on their way, or a user row that goes from the searching user's own entry to somebody else's. Leftover rows or a missing friend button in those moments would pass unnoticed. We want these cases pinned down, with every check that exists today kept as it is.

The first test walks through the ordinary path. It types a query, compares the people and post rows, selects the second and third tabs, and then types two spaces to see the adapter become null. Every non-blank query it types before that point finds something. So a screen that keeps the old rows when a new query finds nothing would still pass, and that is the most common way for a search list to show stale data.

The third tab is where I want that case, because one post is on display there just before the blank query. If I type .* at that moment, the text has to be treated as plain characters. Under the present lines the posts tab goes from one matching row straight to a blank query. With the new lines it first has to go from that row to an empty list. A pattern-style match would return the posts instead, so the same input covers two mistakes.

The blank state has a gap too. Today the test selects the second tab after the blank query and goes straight on to the next text, without asserting anything in between. A tab listener that repeats the last search would refill the list there, and the following query would hide it. Letting pending work finish after the tab switch and checking that the adapter is still null closes that gap without changing what comes next.

Late results are covered only for a cleared field at present: mon is set, then an empty string, and the adapter must stay null. That check could be satisfied by a screen that merely looks at whether the field is empty when the answers come in. It says nothing about an earlier answer landing while the field holds a different, valid query. A guard that compares with blank, not with the current text, would pass today and still mix two result sets.

So I want a test that sets mon and then quiet before idle runs. The fixtures give mon one user and one post, and quiet one other user. The expected outcome is exactly one name, Quiet Reader, and no post text. A leftover from mon would appear as an extra name or as Monday market, and either fails the comparison. The number of rows alone would be a weaker check, because it would not say whose results they are.

The tab has the same race. I set mon again and select the third tab before idle, so the tab has changed by the time the answers arrive. The names must be empty and the posts must be Monday market alone. Deliberately, neither step goes through the type helper of the first test, since that helper calls idle straight after setting the text and would remove the overlap being tested.

Reading names and post texts from the rows now happens in two tests. The present local functions repeat the same expression with a different view id, so I prefer one small private extension on RecyclerView that takes the id, with names and posts in the first test calling it. Copying the expression into the new test would make a third and fourth version of it. The result for the existing assertions is the same, as the row lookup, the null handling and the string conversion do not change.

The recycled row is the last case. The existing test starts with a user who is not a friend, swaps in one who is, and expects the text Friends. It looks only at the text. The button also has a hidden state, which the first test asserts for the searching user's own row. An adapter that hides the button for that row and never shows it again would pass both tests, yet would leave another user without a way to be added.

The new test therefore binds the own entry, then another user, then the own entry again, in a list that holds one user at a time. The button has to be GONE, then VISIBLE with the text Add Friend, then GONE. The way back matters because the status lookup for the other user could otherwise bring the button back. I let idle run after each binding, so the assertion sees the settled state. Reuse of the row view is probably what happens after notifyDataSetChanged with a single item, just as the existing recycling test assumes.

None of this touches the screen itself. If one of the new checks fails, the fault is in the search code and belongs there, not in a softer assertion. One thing still has to be checked: the rows helper must cope with a list that has no results, since the .* case reads the rows in that state. The comment at the top also has to mention the new situations and say why some tests set the text directly.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screen against a reset backend. The first test types queries and switches
  * tabs to check which people and post rows appear. It then sends a friend request and checks the
- * stored request and notification. The other tests check that late results, a closed comment sheet
- * and a recycled user row do not show stale data. The local type helper sets the query text and
- * then calls idle before anything is asserted.
+ * stored request and notification. The other tests check that late results, a query or tab changed
+ * while results are pending, a closed comment sheet and recycled user rows do not show stale data.
+ * The local type helper sets the query text and then calls idle before anything is asserted; tests
+ * that need results to arrive late set the text directly.
  */
 package com.example.alapchari
 
@@ -31,6 +32,9 @@
     @Before
     fun setUp() = resetBackend()
 
+    // The texts of the view with this id, from every row that has one.
+    private fun RecyclerView.rowTexts(id: Int) = rows().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+
     @Test
     fun searchPeopleAndPostsThenAddAFriend() {
         val monir = createUser("Monir Hossain")
@@ -42,8 +46,8 @@
         val search = launch<SearchActivity>()
         val b = ActivitySearchBinding.bind(search.contentRoot())
         fun type(text: String) { b.etSearchQuery.setText(text); idle() }
-        fun names() = b.rvSearchResults.rows().mapNotNull { it.findViewById<TextView>(R.id.tvSearchUserName)?.text?.toString() }
-        fun posts() = b.rvSearchResults.rows().mapNotNull { it.findViewById<TextView>(R.id.tvPostText)?.text?.toString() }
+        fun names() = b.rvSearchResults.rowTexts(R.id.tvSearchUserName)
+        fun posts() = b.rvSearchResults.rowTexts(R.id.tvPostText)
 
         // Upper-case MON still matches one name and one post, so matching ignores case. The first
         // tab shows both kinds of results under People and Posts headers.
@@ -57,11 +61,16 @@
         assertEquals(emptyList<String>(), posts())
         b.searchTabLayout.getTabAt(2)!!.select(); idle()
         assertEquals(listOf("Monday market"), posts())
+        // The query is plain text, not a pattern, so .* matches nothing and the old row goes away.
+        type(".*")
+        assertEquals(emptyList<String>(), posts())
         // A blank query removes the adapter entirely instead of showing an empty list.
         type("  ")
         assertNull(b.rvSearchResults.adapter)
 
-        b.searchTabLayout.getTabAt(1)!!.select()
+        // Switching tabs while the query is blank must not bring earlier results back.
+        b.searchTabLayout.getTabAt(1)!!.select(); idle()
+        assertNull(b.rvSearchResults.adapter)
         type("rina")
         // Searching the searching user's own name gives one row with the add-friend button hidden.
         // Tapping that name opens the own profile screen, not the visiting one.
@@ -101,6 +110,27 @@
     }
 
     @Test
+    fun aReplacedQueryOrTabShowsOnlyItsOwnResults() {
+        createUser("Monday Reader")
+        createPost(createUser("Post Author"), "Monday market")
+        createUser("Quiet Reader")
+        val b = ActivitySearchBinding.bind(launch<SearchActivity>().contentRoot())
+        // Both texts are set before idle runs, so the results for mon arrive when the field already
+        // holds quiet; none of them may appear.
+        b.etSearchQuery.setText("mon")
+        b.etSearchQuery.setText("quiet")
+        idle()
+        assertEquals(listOf("Quiet Reader"), b.rvSearchResults.rowTexts(R.id.tvSearchUserName))
+        assertEquals(emptyList<String>(), b.rvSearchResults.rowTexts(R.id.tvPostText))
+        // Here the posts tab is chosen while the results are pending, so no person may appear.
+        b.etSearchQuery.setText("mon")
+        b.searchTabLayout.getTabAt(2)!!.select()
+        idle()
+        assertEquals(emptyList<String>(), b.rvSearchResults.rowTexts(R.id.tvSearchUserName))
+        assertEquals(listOf("Monday market"), b.rvSearchResults.rowTexts(R.id.tvPostText))
+    }
+
+    @Test
     fun aClosedCommentSheetStopsListening() {
         val postId = createPost(createUser("Jamal Khan"), "Monday market")
         val b = ActivitySearchBinding.bind(launch<SearchActivity>().contentRoot())
@@ -135,4 +165,27 @@
         // user must not overwrite it.
         assertEquals("Friends", button.text)
     }
+
+    @Test
+    fun aRowRecycledFromTheOwnEntryShowsTheFriendButtonAgain() {
+        val other = createUser("Other User")
+        val me = createUser("Own User")
+        val users = mutableListOf<User>()
+        val list = ActivitySearchBinding.bind(launch<SearchActivity>().contentRoot()).rvSearchResults
+        val adapter = SearchUserAdapter(list.context, users)
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        fun buttonFor(uid: String, name: String): Button {
+            users.clear()
+            users.add(User(uid = uid, fullName = name))
+            adapter.notifyDataSetChanged()
+            return list.rows().single().findViewById<Button>(R.id.btnSearchAddFriend).also { idle() }
+        }
+        // The own entry hides the button. That must not stick to the next user, nor be undone late.
+        assertEquals(View.GONE, buttonFor(me, "Own User").visibility)
+        val button = buttonFor(other, "Other User")
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("Add Friend", button.text)
+        assertEquals(View.GONE, buttonFor(me, "Own User").visibility)
+    }
 }
